The network diagnosis screen shows the device's primary DNS server, but when it shows nothing or a surprising address, nothing says why. Every failure in the DNS lookup helper is swallowed without a trace, including the reflection setup, each property read, a getprop value that fails to resolve and the getprop process itself. Nothing records which of the three sources actually supplied the answer. Make the lookup explain itself in the device log, without changing what it returns, so a blank or odd DNS entry can be traced to its cause.

The helper collects DNS servers from three sources in turn. First come the link properties of networks that share the active network's type. Next come the net.dns1 to net.dns4 system properties, read through reflection on SystemProperties. Last comes the parsed output of the getprop command. getDnsServers returns the first non-empty result, and getPrimaryDnsServer takes element zero of that or falls back to an empty string. The diagnosis activity calls getPrimaryDnsServer(this), so anyone looking at that screen only ever sees one string. When it is blank, they cannot tell which source failed or how.

The code is built to fail quietly, and that part is deliberate. initReflection catches Throwable and leaves getMethod null. getProperty catches Throwable and returns the default. readSystemPropertyDnsServers catches Throwable per key. readGetpropDnsServers catches IOException around the whole loop, and it ignores a failure to close the process stream. Not one of those catch blocks logs anything. The quiet fallbacks are right for the caller, but they throw away the only evidence of what went wrong. That is the gap I want to close: the results stay exactly as they are, and each silent branch leaves a line in the log.

I add android.util.Log and a TAG constant of "DnsUtils" near the top of the class, and make no other structural change. The nested SystemPropertyReader can use the outer class's static constant directly. Nothing about the Log calls can throw in a way that changes control flow, so every existing return value, every continue and the order of the fallbacks stay as they are.

In initReflection the catch now logs a warning with the throwable. That moment matters because initialized is set before the lookup, so a failed lookup is never retried. After it, every net.dnsN read silently returns the empty default. Without a log line, a device where the reflection is blocked looks identical to a device that simply has no net.dnsN values. In getProperty I log only inside the catch. The path where getMethod is null already returns the default without throwing, so it stays silent and the reflection warning covers it once instead of four times per lookup.

readGetpropDnsServers has a subtle behaviour that its own comment already admits. An unresolvable value makes getByName throw UnknownHostException, which is an IOException, and that ends the whole loop. I do not want to change that. Catching per entry and continuing would alter what is returned for the later lines, and this task is about diagnostics. But the single catch cannot currently tell a getprop that failed to start or read apart from one bad value partway through. To separate them I keep two locals, pendingKey and pendingHost. They are set just before getByName and cleared right after it succeeds. In the catch, a non-null pendingKey means the resolution failed, so the warning names the key, the value and how many addresses had been collected by then. A null pendingKey means exec or readLine failed. I update the comment above getByName to say the entry is now logged.

Two smaller silent exits in that method also get a trace. One is the getHostAddress result being null or empty, which is skipped with a debug line naming the key. The other is the close failure in the finally block, which now gets a warning. After the finally block, a debug line reports how many servers getprop yielded before the existing empty check. So an empty result from this source is always explained, whether by a warning or simply by "0 DNS server(s)".

In readSystemPropertyDnsServers the per-key catch now logs the key, the raw value and the throwable. A closing debug line reports the count, placed just before the return. The catch still swallows the error and the loop still goes on to the remaining keys, as the method's comment promises.

readActiveNetworkDnsServers has three ways to produce nothing quietly: the guard for API 21 and a context, a null ConnectivityManager, and a null active network. The nested ifs make an else branch the natural place for the first two. The skipped guard logs the API level and whether the context was missing. The null manager logs a warning. For the active network I add a debug line right after getActiveNetworkInfo when it is null. The loop still runs over getAllNetworks and, because of the existing null check in the condition, matches nothing, exactly as before. Inside the loop, a matching network without link properties gets a debug line before the existing continue. A matching network with properties logs its type name and how many DNS servers it lists. That last line is worth having because networks are matched by type rather than identity. When the same server appears twice in the list, the log shows which networks contributed.

The most useful single line goes in getDnsServers. I track the source in a local string, starting as link properties and updated in the same branches that call the next reader. At the end it logs either an info line naming the source with the full list, using Arrays.toString, or a warning that all three sources came up empty. Arrays needs a new import alongside Log. The return statement stays exactly as it was: a null result still becomes a fresh empty array, and an empty array is returned as is. Callers get the same values they get today.

Another way to solve this would be to change the readers' return types or add an out-parameter that reports the source. That would ripple into the public signatures, which other code may rely on, and getPrimaryDnsServer would have to pass the information through for no benefit to the screen. Logging keeps every public method identical and still answers the question a maintainer has when the diagnosis screen shows a blank.

Take an example on API 21 or later with Wi-Fi active and one Wi-Fi network whose link properties list 192.168.1.1. Today getDnsServers returns a one-element array with "192.168.1.1" and nothing is written. With the change, the result is the same, plus a debug line saying the network of type WIFI lists 1 DNS server(s) and an info line "DNS servers from link properties: [192.168.1.1]". In a second case the link properties list nothing, the reflection works but net.dns1 to net.dns4 are unset, and getprop prints "[dhcp.wlan0.dns1]: [10.0.0.1]". Today the result is the array containing "10.0.0.1" with no hint of where it came from. Now the log shows "system properties yielded 0 DNS server(s)", then "getprop yielded 1 DNS server(s)", then "DNS servers from getprop: [10.0.0.1]".

One edge case needs care. If getprop's first dns-like entry fails to resolve, the returned array is empty exactly as before. The warning names the key, the bracketed value and "stopped reading after 0 address(es)", and getDnsServers then warns that all three sources were empty. Clearing pendingKey right after a successful getByName matters here. Without it, a later readLine failure would be blamed on the last entry that had resolved fine.

A test should pin down that the returned arrays do not change in every branch, including the mid-loop resolution failure in the getprop reader, which must still return the addresses gathered before it. Under a Robolectric-style runner it should check that getDnsServers logs the source matching the branch taken and warns only when the final array is empty. It should also confirm that a null context still yields the property and getprop fallbacks, now with a debug line saying the link lookup was skipped.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +23,13 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DnsUtils {
+
+    private static final String TAG = "DnsUtils";
 
     /**
      * Reflective access to android.os.SystemProperties; initReflection looks up the methods once,
@@ -49,6 +53,9 @@
                     getMethod = clazz.getDeclaredMethod("get", String.class, String.class);
                     getMethod.setAccessible(true);
                 } catch (Throwable e) {
+                    // Logged once: without it a blocked lookup looks like a device with no
+                    // net.dnsN values at all.
+                    Log.w(TAG, "SystemProperties reflection unavailable; net.dnsN reads return defaults", e);
                 }
             }
         }
@@ -57,6 +64,7 @@
             try {
                 return getMethod != null ? (String) getMethod.invoke(null, key, defaultVal) : defaultVal;
             } catch (Throwable e) {
+                Log.w(TAG, "SystemProperties.get failed for " + key, e);
                 return defaultVal;
             }
         }
@@ -74,6 +82,10 @@
     public static String[] readGetpropDnsServers() {
         List<String> hostList = new LinkedList<String>();
         Process process = null;
+        // Entry being resolved right now, so a resolution failure can be told apart from a
+        // failure to run or read getprop.
+        String pendingKey = null;
+        String pendingHost = null;
         try {
             process = Runtime.getRuntime().exec("getprop");
             InputStream inputStream = process.getInputStream();
@@ -93,28 +105,42 @@
                     continue;
                 }
                 // getByName throws UnknownHostException, an IOException, for an unresolvable
-                // value; that ends the loop, and the addresses found so far are still returned.
+                // value; that ends the loop, the offending entry is logged, and the addresses
+                // found so far are still returned.
+                pendingKey = propKeydns;
+                pendingHost = propHostdns;
                 InetAddress tmpdnsAddress = InetAddress.getByName(propHostdns);
+                pendingKey = null;
+                pendingHost = null;
                 if (tmpdnsAddress == null) {
                     continue;
                 }
                 String tmpHostAddress = tmpdnsAddress.getHostAddress();
                 if (tmpHostAddress == null || tmpHostAddress.length() == 0) {
+                    Log.d(TAG, "getprop " + propKeydns + " gave no host address, skipped");
                     continue;
                 }
                 hostList.add(tmpHostAddress);
             }
         } catch (IOException e) {
+            if (pendingKey != null) {
+                Log.w(TAG, "getprop " + pendingKey + " = [" + pendingHost + "] did not resolve; stopped reading after "
+                        + hostList.size() + " address(es)", e);
+            } else {
+                Log.w(TAG, "getprop could not be run or read", e);
+            }
         } finally {
             // Runs on success and failure alike, closing the output stream and ending the process.
             if (process != null) {
                 try {
                     process.getInputStream().close();
                 } catch (IOException e) {
+                    Log.w(TAG, "closing getprop output failed", e);
                 }
                 process.destroy();
             }
         }
+        Log.d(TAG, "getprop yielded " + hostList.size() + " DNS server(s)");
         if (hostList.isEmpty()) {
             return new String[0];
         }
@@ -147,8 +173,10 @@
                 }
                 hostList.add(tmpHostAddress);
             }  catch (Throwable e) {
-            }
-        }
+                Log.w(TAG, "system property " + key + " = [" + host + "] did not resolve, skipped", e);
+            }
+        }
+        Log.d(TAG, "system properties yielded " + hostList.size() + " DNS server(s)");
         return hostList.toArray(new String[hostList.size()]);
     }
 
@@ -160,6 +188,9 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork == null) {
+                    Log.d(TAG, "no active network; link properties give no DNS servers");
+                }
                 for (Network network : cm.getAllNetworks()) {
                     NetworkInfo currentNetworkInfo = cm.getNetworkInfo(network);
                     // Networks are matched by type, not identity, so every network of the active
@@ -168,15 +199,23 @@
                             && currentNetworkInfo.getType() == activeNetwork.getType()) {
                         LinkProperties properties = cm.getLinkProperties(network);
                         if (properties == null) {
+                            Log.d(TAG, "network " + network + " of the active type has no link properties");
                             continue;
                         }
                         List<InetAddress> dnsServers = properties.getDnsServers();
+                        Log.d(TAG, "network " + network + " of type " + currentNetworkInfo.getTypeName()
+                                + " lists " + dnsServers.size() + " DNS server(s)");
                         for (InetAddress address : dnsServers) {
                             hostList.add(address.getHostAddress());
                         }
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable; link DNS servers skipped");
+            }
+        } else {
+            Log.d(TAG, "link DNS lookup skipped: API " + Build.VERSION.SDK_INT
+                    + (context == null ? ", no context" : ""));
         }
         if (hostList.isEmpty()) {
             return new String[0];
@@ -197,13 +236,21 @@
      * getprop result is returned; if all three are empty, an empty array is returned.
      */
     public static String[] getDnsServers(Context context) {
+        String source = "link properties";
         String[] dnsServers = readActiveNetworkDnsServers(context);
         if (dnsServers == null || dnsServers.length == 0) {
+            source = "system properties";
             dnsServers = readSystemPropertyDnsServers();
             if (dnsServers == null || dnsServers.length == 0) {
+                source = "getprop";
                 dnsServers = readGetpropDnsServers();
             }
         }
+        if (dnsServers == null || dnsServers.length == 0) {
+            Log.w(TAG, "no DNS servers found from link properties, system properties or getprop");
+        } else {
+            Log.i(TAG, "DNS servers from " + source + ": " + Arrays.toString(dnsServers));
+        }
         return dnsServers == null ? new String[0] : dnsServers;
     }
 
